The section-task uniqueness check reports conflicts that do not exist. When a sync moves an existing section-task row to a different task and gives the old task another row, the old task is still counted as tied to both. Valid reassignments, including a plain swap, are therefore flagged as integrity errors. The check should judge only the assignments that will hold after the sync, while still reporting real duplicates.

The check builds pairs of task key and section-task key from the stored rows and from the synced rows that are not removed, joins the two lists, groups them by task key, and adds an error when a group holds more than one distinct pair. Before joining, it drops a stored row only if the sync marks that row's key as removed. A stored row that the sync re-sends with a different taskKey is kept, so its outdated pair sits next to its new one. The comment above allPairs considers only a row re-sent unchanged, where both pairs are equal and toSet merges them. A row re-sent with a new task is the case that slips through.

A swap shows it best. Say the store holds (T1, S1) and (T2, S2), and the sync sends S1 with task T2 and S2 with task T1. Under the present lines removedTasks is empty, so T1 groups to (T1, S1) and (T1, S2), and T2 groups to (T2, S2) and (T2, S1). Both sets have size 2 and two errors come out, although each task ends with exactly one row. Once the stored pairs for S1 and S2 are left out, only (T2, S1) and (T1, S2) remain, both groups have size 1, and nothing is reported.

The synced version of a row should stand in for the stored one whenever the batch carries that key, removed or not. So I collect the keys of all synced section-task rows and exclude stored rows with any of them. This covers removals exactly as before, since a removed row's key is in that set and the row itself is still filtered out of the synced pairs. I considered comparing task keys and discarding only stored rows whose task has changed, but that needs a lookup per row and gives the same result, because an unchanged row contributes the same pair from the synced side anyway. This rests on the sync replacing stored rows by key, which is probably how the batch is applied, and which the existing handling of removals already assumes.

Real conflicts survive. With (T1, S1) stored and untouched and (T1, S2) synced, T1 still has two pairs and one error. If S1 is re-sent unchanged alongside S2, both pairs come from the sync and the error remains. Moving S1 onto a task that already has an untouched stored row is also still caught. The toSet stays useful, since a batch could carry the same row twice and that should not count as a conflict. The comments on the merged list and on the set conversion describe stored and re-sent copies meeting there, which stops being true, so they need rewording.

Tests should pin down the swap giving no errors, a single move where the old task receives a new row giving none, and the untouched-plus-new and re-sent-plus-new cases each giving one error for T1. A removed S1 with a new S2 on T1 should keep giving none.

@@ -441,16 +441,17 @@
     syncResults: SyncQueryTempResults,
 ): List<UniqueConstraintError> {
     val errors = mutableListOf<UniqueConstraintError>()
-    // Keys of section-task rows this sync marks as removed. Stored rows with these keys are
-    // dropped before the comparison, so a removal cannot cause a conflict.
-    val removedTasks = syncResults.checklistSectionTasks
-        .filter { it.isRemoved }
+    // Keys of every section-task row in this sync, removed or not. The synced version of a row
+    // replaces the stored one, so stored rows with these keys are dropped before the comparison.
+    // Neither a removal nor a move to another task can then cause a conflict through the old
+    // assignment.
+    val syncedSectionTaskKeys = syncResults.checklistSectionTasks
         .map { it.key }.toSet()
-    // Stored rows become (task key, section-task key) pairs, read from the taskMetaId and id key
-    // fields.
+    // Stored rows that the sync does not carry become (task key, section-task key) pairs, read
+    // from the taskMetaId and id key fields.
     val dbSectionTaskPairs = database.sectionTaskMetaQueries.selectForStore(storeNumber).executeAsList()
         .filter {
-            it.id.key !in removedTasks
+            it.id.key !in syncedSectionTaskKeys
         }
         .map { Pair(it.taskMetaId.key, it.id.key) }
     // Synced rows that are not removed are added as pairs in the same (task key, section-task key)
@@ -459,14 +460,14 @@
         .filter {
             !it.isRemoved
         } .map { Pair(it.taskKey, it.key) }
-    // A row that is both stored and re-sent unchanged appears twice with the same pair. That
-    // duplicate is collapsed by the toSet below rather than counted as a conflict.
+    // The assignments as they stand after the sync. A row that is both stored and re-sent
+    // contributes only its synced pair, whether or not its task has changed.
     val allPairs = dbSectionTaskPairs + newSectionTaskPairs
     // Groups by task key. Example: stored (T1, S1) plus synced (T1, S2) gives T1 → [(T1,S1),
     // (T1,S2)].
     val grouped = allPairs.groupBy { it.first }
-    // Converting the group to a set removes exact duplicate pairs. Stored (T1,S1) plus re-sent
-    // (T1,S1) leaves size 1, so no error. (T1,S1) plus (T1,S2) leaves size 2, so one error is
+    // Converting the group to a set removes exact duplicate pairs. (T1,S1) sent twice in one
+    // batch leaves size 1, so no error. (T1,S1) plus (T1,S2) leaves size 2, so one error is
     // added with columnValue T1.
     grouped.forEach { (taskMetaKey, sectionTaskKeys) ->
         if (sectionTaskKeys.toSet().size > 1) {
